When stepping through the heap on the ADV timeline, every frame of one insert or removeMin carries the same label. During a sift that takes several swaps, the viewer cannot tell which exchange a frame shows, which two positions took part, or how many swaps the operation needed. Each frame taken right after a swap should name that swap's running number, the two array indices and the entries exchanged. The frame taken when the operation returns should state how many swaps it made. Heap behaviour and the set of frames recorded must stay as they are.

Today insert and removeMin put one label into the static advMessage and then delegate. The overridden swap calls displayOnADV() before and after super.swap, and one more frame is taken once the operation returns. displayOnADV() always snapshots with "\n" + advMessage. So all frames of one operation carry identical text. Only the tree picture tells them apart, and in a sift-down with two or three swaps that is hard to follow, especially since the array is shown too and positions matter.

The information needed is all available inside swap: parentIndex, childIndex and the two heapArray entries before the exchange. What is missing is a count of swaps within the current operation and a way to give a single snapshot a different label. I add an instance field swapCount. insert and removeMin set it to 0 before delegating, and swap increments it. I split displayOnADV into a version that takes the message and the existing no-argument version, which now just passes advMessage. That keeps the no-argument method for any subclass or caller that uses it, and it keeps the duplicate check on toString() exactly as it is.

I considered overwriting advMessage inside swap with the swap detail. Because advMessage is static and is also used for the frame before the next swap and for the final frame, the detail would leak into later frames and pile up. A local message per snapshot avoids that. It also leaves advMessage as the plain operation label, so the frame before the first swap still shows just "insert(...)" or "removeMin(): ...". That frame shows the state before any exchange, so no swap is named yet.

In swap the label is built before super.swap runs, so the entries it names are the ones that sat at parentIndex and childIndex before the exchange. The snapshot itself is taken after the exchange, as before. Entries are concatenated as strings, so a null slot would print "null" rather than throw. That matches how removeMin already guards heapArray[1] for its label.

For the final frame, insert and removeMin pass a summary: advMessage, a newline, and the count with "swap" or "swaps". When the last step of the operation is a swap, the final state equals the frame after that swap and is skipped as before. The summary then appears only when no swap happened, or when the superclass still changes the array after its last swap. The frame set stays the same, and only the labels gain detail.

Example: on an empty queue, insert(5,"a") makes no swap. Today it yields one frame labelled "insert(5,a)". With the change that frame reads "insert(5,a)" followed by "0 swaps". Then insert(3,"b") probably places the entry at index 2 and sifts it up with swap(1, 2). Today that gives a frame with 3 at index 2 and one with 3 at index 1, both labelled "insert(3,b)". With the change the first keeps that label. The second adds "swap 1: [1] " plus the entry that was at index 1, then " <-> [2] " plus the entry for key 3, each in its own toString form.

An edge case is a swap that does not come from insert or removeMin. If the superclass called swap elsewhere, swapCount would carry over from the last operation. As far as I can tell only these two operations sift, so I leave it at resetting in those two overrides. swapCount is per instance while advMessage stays static. Queues driven one after another get correct counts regardless, and the existing note about the shared label stays true.

A test should pin down that the number of snapshots is unchanged for a fixed sequence of inserts and removeMins. It should also check that the ascending removal order still holds, since the ADV test already drives a queue of capacity seven through removals. The label text is passed straight to ADV.snapshot and is hard to intercept there. A check that operationSummary reports the swaps actually performed, for example after inserting keys in descending order, would cover the counting.

@@ -24,6 +24,11 @@
 	 * Static, so every instance shares one label, and the last assignment wins.
 	 */
 	protected static String advMessage;
+	/**
+	 * Number of swaps the running insert or removeMin has made so far; numbers the swap frames and
+	 * is reported in the frame taken once the operation returns.
+	 */
+	protected int swapCount;
 
 	PriorityQueueADV(int maxSize, String sessionName) {
 		this(maxSize, sessionName, -1, -1);
@@ -50,8 +55,9 @@
 		// The label is set before super.insert, so frames taken during its swaps carry this
 		// insert's label.
 		advMessage = "insert(" + key + "," + value + ")";
+		swapCount = 0;
 		Entry<K, V> newEntry = super.insert(key, value);
-		displayOnADV();
+		displayOnADV(operationSummary());
 		return newEntry;
 	}
 
@@ -60,28 +66,43 @@
 		// Index 1 is read before the superclass removes it, so the label names the entry present
 		// at that index beforehand.
 		advMessage = "removeMin(): " + (heapArray[1] != null ? heapArray[1].toString() : "null");
+		swapCount = 0;
 		Entry<K, V> removedEntry = super.removeMin();
-		displayOnADV();
+		displayOnADV(operationSummary());
 		return removedEntry;
 	}
 
 	@Override
 	protected void swap(int parentIndex, int childIndex) {
 		// With two swaps, the frame before the second swap equals the one after the first and is
-		// skipped, giving a start frame, one frame per swap and no duplicate at the end.
+		// skipped, giving a start frame, one frame per swap and no duplicate at the end. Each frame
+		// after a swap names the swap's number, the two indices and the entries exchanged.
 		displayOnADV();
+		swapCount++;
+		String swapMessage = advMessage + "\nswap " + swapCount + ": [" + parentIndex + "] "
+				+ heapArray[parentIndex] + " <-> [" + childIndex + "] " + heapArray[childIndex];
 		super.swap(parentIndex, childIndex);
-		displayOnADV();
+		displayOnADV(swapMessage);
 	}
 
-	/** Stores the tree state on the ADV timeline */
+	/** Label of the frame taken once insert or removeMin returns */
+	protected String operationSummary() {
+		return advMessage + "\n" + swapCount + (swapCount == 1 ? " swap" : " swaps");
+	}
+
+	/** Stores the tree state on the ADV timeline, labelled with the current operation */
 	protected void displayOnADV() {
+		displayOnADV(advMessage);
+	}
+
+	/** Stores the tree state on the ADV timeline, labelled with the given message */
+	protected void displayOnADV(String message) {
 		String currentTreeContent = toString();
 		// toString serves as the change check, so only states whose text differs produce a frame.
 		if (!currentTreeContent.equals(lastTreeContent)) {
 			advTree.setArray(heapArray);
 			try {
-				ADV.snapshot(advTree, "\n" + advMessage);
+				ADV.snapshot(advTree, "\n" + message);
 			} catch (ADVException e) {
 				e.printStackTrace();
 				System.exit(2);
